Reading a stored two-dimensional array hides damaged rows: a row that is present but unreadable comes back as null, just like a row that was null when saved. Such a row should make the whole read fail, so callers never mistake corrupt data for a valid array.

Both two-dimensional readers fetch each row through the one-dimensional reader and pass null as its default. That null then carries two meanings: there is no element for this row, which is how a null row is probably stored, or there is an element but its contents cannot be read. The loops put the value into the result without asking which it was, so a corrupt row ends up in an array that otherwise looks complete.

Take a string array with a length of 3 whose "elt1" element exists but carries a length of "x". The row reader should fall back to its default there, so today the caller gets the first row, null and the third row. With the new check the caller gets default_value. If "elt1" is absent altogether, the result is still the first row, null and the third row, because a null row is legitimate.

The child element itself settles the question: when a row comes back null, I look up the same key with myFindChild, and an element that exists means the row was unreadable. I considered handing the row reader a marker array as its default and comparing by identity, but that reads worse, and for the typed reader it would bring in an array unrelated to what the deserializer supplies. Keeping the good rows and only logging the bad one would leave the caller just as unaware. The string reader gives up with default_value, and the typed reader, which takes no default, gives up with null. Nothing changes in what is written.

The visible consequence is that one bad row now costs the caller the good ones too, which is the point, since a partial array cannot be told from a real one. StorageFile stores its path as a one-dimensional string array, so it does not go through these loops. A test should pin down a null row surviving a round trip, an empty row staying an empty array, and a row with a broken length failing the whole read in both readers, as well as a typed row whose deserializer throws.

@@ -511,6 +511,10 @@
     myAddChild(child);
   }
 
+  /**
+   * @param key
+   * @return default_value if not found, or if any stored row cannot be read. A row without an element is null.
+   */
   public String[][] myGetStringArray2(String key, String[][] default_value) {
     MyXMLElement child = myFindChild(key);
     if (child == null) {
@@ -524,7 +528,12 @@
       int size = Integer.parseInt(fLength);
       String[][] result = new String[size][];
       for (int i = 0; i < size; i++) {
-        result[i] = child.myGetStringArray("elt" + i, null);
+        String rowKey = "elt" + i;
+        result[i] = child.myGetStringArray(rowKey, null);
+        // A null row has no element. If there is one, the row is damaged and must not pass for null.
+        if (result[i] == null && child.myFindChild(rowKey) != null) {
+          return default_value;
+        }
       }
       return result;
     } catch (Exception e) {
@@ -614,7 +623,12 @@
       int size = Integer.parseInt(fLength);
       XMLSerializable2[][] result = fDeserializer.getArray2(size);
       for (int i = 0; i < size; i++) {
-        XMLSerializable2[] array = child.myGetXMLSerializable2Array("elt" + i, null, fDeserializer);
+        String rowKey = "elt" + i;
+        XMLSerializable2[] array = child.myGetXMLSerializable2Array(rowKey, null, fDeserializer);
+        // A null row has no element. If there is one, the row is damaged and must not pass for null.
+        if (array == null && child.myFindChild(rowKey) != null) {
+          return null;
+        }
         result[i] = array;
       }
       return result;
